On the save screen, pressing the confirm key on a slot that already holds a save overwrites it at once. One stray key press can wipe out earlier progress, and nothing can undo it. The load screen already checks whether a slot is filled, but the save screen never does.

Saving to an empty slot should stay a single press. Saving over a filled slot should first ask, on screen, whether to overwrite that numbered slot. A second confirm then overwrites it, and the right soft key backs out to the list without saving.

Today the confirm branch of keyPressed splits on mode. In save mode it calls midlet.saveGame(cursor + 1) and sets midlet.lastSlot. It then reloads the captions with loadSlots and navigates to "choose". It never looks at whether progress[cursor] holds a caption or "无". So a filled slot is overwritten exactly like an empty one. The load branch, by contrast, only acts when hasSave is set. That flag is derived in paint from the same progress entry. The class already knows which slots are filled; save mode just doesn't use it.

What I want is a small two-step state for save mode only. Pressing confirm on an empty slot saves straight away, as now. Pressing confirm on a filled slot puts the screen into an "asking" state. The next key press decides. Another confirm overwrites. The right soft key cancels and stays on the list. Any other key drops the question and is then handled normally. I'll hold that state in a new boolean field, confirming. It is per-screen UI state, just like cursor and hasSave.

To decide "filled", I could read hasSave in save mode, since paint computes it for every mode. But keyPressed leaning on a value from the last paint is already awkward. In save mode the answer is cheap to get directly. So I'll pull the check into a small isFilled(int slot) that compares progress[slot] with "无". Paint then sets hasSave from isFilled(cursor). That keeps its meaning for the load branch and replaces the five-line if/else with one line that can't drift from the save-mode check. hasSave itself stays, because the load branch and the load-mode soft label still read it.

The actual save sequence is now needed from two places: the direct save on an empty slot, and the second confirm while asking. Rather than copy four lines, I'll move it into saveTo(int slot). It calls saveGame(slot + 1), sets lastSlot to slot + 1, runs loadSlots and navigates to "choose", the same calls in the same order as today. The comment about 1-based slots and reloading captions moves with that code, since it describes exactly those lines. The load branch keeps using cursor + 1 inline, as before.

In keyPressed, I'll handle the asking state first, right after getGameAction. If confirming is set, I clear it immediately. If the key is KEY_SOFTKEY1 or FIRE, I call saveTo(cursor) and return. If it's KEY_SOFTKEY2, I repaint and return. That is the cancel case, and it must not fall through, because KEY_SOFTKEY2 normally navigates back to "choose" in save mode. For any other key I let execution continue into the normal chain. Up or down then drops the question and moves the cursor in one press, which feels natural. Clearing the flag before anything else means no path can leave it stuck on.

The save branch itself becomes: if isFilled(cursor), set confirming and fall out of the branch to the trailing repaint(); otherwise saveTo(cursor) and return. Falling through to repaint matches how the load branch already behaves when a slot is empty. It also means I don't need a second repaint call there.

Paint has to show the question, or the second press would come as a surprise. While confirming, the left soft label reads "覆盖" instead of "保存", using the same ternary style as the load-mode label. The right label reads "取消" instead of "返回". A prompt "覆盖进度N?" is drawn centred at x 64, the same centre the title uses, at y 100. The slot rows sit at y 25 through 85 in steps of 15, so 100 is the next row. It sits above the soft labels at 113 and 115. N is cursor + 1, so it matches the "进度N" caption the user sees in the list. The small font is already set by then.

The flag also has to be reset when the screen is entered. MIDlet1 sets saveload.mode and then calls loadSlots each time it shows this canvas. So loadSlots clearing confirming next to its cursor = 0 is the right spot. If the user backs out while asking (which cancels first) or the screen is left some other way, the next visit starts clean. saveTo calls loadSlots too, which resets confirming again. That is harmless, because it was already cleared at the top of keyPressed.

Take an example with mode "save", slot 2 holding a save so that progress[1] is a caption rather than "无", and cursor at 1. Today one FIRE calls saveGame(2), sets lastSlot to 2 and goes to "choose". The old save is gone. Under the new lines, the first FIRE sets confirming. The repaint shows "覆盖进度2?", with "覆盖" on the left and "取消" on the right. A second FIRE calls saveTo(1), so saveGame(2), lastSlot 2, loadSlots, navigate. That is the same end state as before, one press later. If the second key is KEY_SOFTKEY2 instead, nothing is saved and the list reappears with the normal labels. The cursor stays on slot 2.

Now take cursor at 2 on an empty slot 3, where progress[2] is "无". Both before and after, a single FIRE calls saveGame(3) and moves on. The common case of saving to a fresh slot costs nothing extra. Load mode is untouched in behaviour. confirming is only ever set inside the save branch. hasSave is computed to the same value as before. And the load branch's check, lastSlot update and loadGame call are unchanged.

One more edge case: a third press. After the first FIRE on a filled slot, pressing down moves to slot 3 and clears the question. A FIRE there, on an empty slot, saves at once. Pressing '2' or '8' behaves the same as the arrows, because the confirming block only intercepts confirm and the right soft key before the normal chain runs. The string compare in isFilled relies on loadSlots having filled every progress entry. It always does, with either a caption or "无", and that holds for the five fixed slots.

A test should drive save mode to a filled slot and press FIRE once, then check that saveGame was not called and that the prompt and "取消" are drawn. A second FIRE should then save that same slot number and navigate to "choose". KEY_SOFTKEY2 after the first FIRE should leave the canvas showing, with no save, rather than navigating. FIRE on an empty slot should still save immediately. Load mode should behave exactly as before on both filled and empty slots. The existing wait for SaveSlotCanvas to appear is not affected.

@@ -2,7 +2,8 @@
  * Lists five save slots and saves or loads one, depending on whether mode is "save". loadSlots
  * reads each slot record and keeps a caption or "无" per slot. paint recomputes hasSave from the
  * slot under the cursor, and keyPressed relies on that flag, so a load acts only on a slot last
- * painted as filled.
+ * painted as filled. In save mode, confirming on a filled slot first asks whether to overwrite it;
+ * a second confirm saves, the right soft key cancels and any other key drops the question.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -16,6 +17,7 @@
   boolean hasSave;
   String[] progress = new String[5]; //各进度的描述
   int cursor = 0;
+  boolean confirming; //等待确认覆盖
 
   public SaveSlotCanvas(MIDlet1 base) {
     midlet = base;
@@ -33,10 +35,37 @@
       progress[i] = midlet.getField(1, a, ";");
     }
     cursor = 0;
+    confirming = false;
+  }
+
+  boolean isFilled(int slot) {
+    return !progress[slot].equals("\u65e0"); //无
+  }
+
+  void saveTo(int slot) {
+    // Slots are 1-based, so cursor 0 is slot 1. After saving, lastSlot records the slot and the
+    // captions are reloaded so the list shows the new save.
+    midlet.saveGame(slot + 1);
+    midlet.lastSlot = slot + 1;
+    loadSlots();
+    midlet.navigate("choose", "");
   }
 
   protected void keyPressed(int evt) {
     int code = getGameAction(evt);
+    if (confirming) {
+      // Only a second confirm overwrites; the right soft key backs out to the list, and any
+      // other key drops the question before being handled as usual.
+      confirming = false;
+      if (evt == KEY_SOFTKEY1 || code == Canvas.FIRE) {
+        saveTo(cursor);
+        return;
+      }
+      if (evt == KEY_SOFTKEY2) {
+        repaint();
+        return;
+      }
+    }
     if (evt == KEY_UP_ARROW || evt == '2') {
       cursor = cursor > 0 ? cursor - 1 : 0;
     }
@@ -44,14 +73,15 @@
       cursor = cursor < 4 ? cursor + 1 : 4;
     }
     else if (evt == KEY_SOFTKEY1 || code == Canvas.FIRE) {
-      // Slots are 1-based, so cursor 0 is slot 1. After saving, lastSlot records the slot and the
-      // captions are reloaded so the list shows the new save.
       if (mode.equals("save")) {
-        midlet.saveGame(cursor + 1);
-        midlet.lastSlot = cursor + 1;
-        loadSlots();
-        midlet.navigate("choose", "");
-        return;
+        // An empty slot is written at once; a filled one waits for a second confirm.
+        if (isFilled(cursor)) {
+          confirming = true;
+        }
+        else {
+          saveTo(cursor);
+          return;
+        }
       }
       else {
         // hasSave comes from the last paint; on an empty slot the confirm key does nothing but
@@ -79,19 +109,15 @@
 
   protected void paint(Graphics g) {
     String s2;
-    if (progress[cursor].equals("\u65e0")) { //无
-      hasSave = false;
-    }
-    else {
-      hasSave = true;
-    }
+    hasSave = isFilled(cursor);
     midlet.drawBackground(g);
     if (mode.equals("save")) {
       //保存进度
       g.drawString("\u4fdd\u5b58\u8fdb\u5ea6", 64, 0,
                    Graphics.HCENTER | Graphics.TOP);
 
-      s2 = "\u4fdd\u5b58"; //保存
+      s2 = confirming ? "\u8986\u76d6" //覆盖
+          : "\u4fdd\u5b58"; //保存
     }
     else {
       //读取进度
@@ -120,7 +146,13 @@
 
     g.drawString("\u2192", 20, 25 + cursor * 15, Graphics.LEFT | Graphics.TOP); // ->
 
+    if (confirming) {
+      //覆盖进度N?
+      g.drawString("\u8986\u76d6\u8fdb\u5ea6" + (cursor + 1) + "?", 64, 100,
+                   Graphics.HCENTER | Graphics.TOP);
+    }
     g.drawString(s2, 0, 113, Graphics.LEFT | Graphics.TOP);
-    g.drawString("\u8fd4\u56de", 100, 115, Graphics.LEFT | Graphics.TOP);
+    g.drawString(confirming ? "\u53d6\u6d88" //取消
+                 : "\u8fd4\u56de", 100, 115, Graphics.LEFT | Graphics.TOP); //返回
   }
 }
